Deep loading can only fetch a single lecture by its row id. Code that identifies a lecture by its owning user and its uId, as the lecture model already does, has to hand-write a WHERE clause for the deep query and pick the one element out of a list. I want a way to deep-load exactly one lecture by user id and uId. It should give null when there is none and fail clearly on duplicates, as loading by key does.

Right now loadDeep takes a primary key and appends a key equality to getSelectDeep. It runs the query and then, inside its own try block, handles the unique-result rules. No row gives null. A second row throws IllegalStateException with "Expected unique result, but count was " and the count. Exactly one row is read with loadCurrentDeep(cursor, true), and the cursor is closed in finally. The other public deep entry points, queryDeep and loadAllDeepFromCursor, always return a list. The natural identity of a lecture in this program is the pair of user id and uId: the lecture model looks existing lectures up through Properties.UserId and Properties.UId. A deep lookup by that pair therefore has to go through queryDeep with a hand-written clause that repeats the aliases. The caller then takes the first element and silently ignores any duplicates.

I want the single-row rules in one place and not copied. So I move the body of loadDeep's try block into a protected helper, loadUniqueDeepAndCloseCursor. It keeps the same null, exception and close behaviour, and loadDeep simply returns its result. The new public method loadDeepByUId(long userId, String uId) builds its SQL from getSelectDeep. It takes the column names from Properties.UserId.columnName and Properties.UId.columnName instead of string literals, so the clause follows the Properties table. It binds both values as arguments and then hands the cursor to the same helper. I considered adding the method as a thin wrapper over queryDeep and taking the first element, but that would hide duplicates, which is exactly what the key-based path refuses to do.

There are a few edge cases. A null uId cannot match a NOT NULL U_ID column, so I return null before querying, just as loadDeep does for a null key. Passing true for lock stays correct, because the helper is only reached from paths that hold no identity-scope lock. The table has no unique constraint on the pair. Two rows for one user and uId therefore produce the same IllegalStateException text as loadDeep, and the cursor is still closed. The userId parameter is a primitive long. A caller with a Long from getUserId is auto-unboxed, and a null there would throw before the query is run, which is probably acceptable since the column is NOT NULL. Nothing else in the class needs to change. The joined blocks are read by loadCurrentDeep as before.

Take userId 5 and uId "abc". Today a caller writes queryDeep("WHERE T.'USER_ID'=? AND T.'U_ID'=?", "5", "abc") and gets a list of zero, one or more lectures. With the new method the SQL is the deep select followed by WHERE T.'USER_ID'=? AND T.'U_ID'=?, with arguments "5" and "abc". One matching row yields that lecture with its Times, Urls, LectureContent and QuestionsDataShell attached. No matching row yields null. loadDeep(7L) behaves exactly as it does now.

A test should insert a lecture with related rows and check that loadDeepByUId returns it with the relations set. It should check that null comes back for an unknown uId, for a uId that belongs to another user, and for a null uId. It should also check that two rows with the same pair throw. A regression case should confirm that loadDeep still returns null for a missing key.

@@ -386,9 +386,16 @@
         String[] keyArray = new String[] { key.toString() };
         Cursor cursor = db.rawQuery(sql, keyArray);
         
+        return loadUniqueDeepAndCloseCursor(cursor);
+    }
+
+    /**
+     * Reads the only row of the cursor deeply and closes the cursor on every path, including the
+     * throw.
+     */
+    protected Lecture loadUniqueDeepAndCloseCursor(Cursor cursor) {
         try {
-            // No row gives null. More than one row for a single key throws, and the message
-            // reports the row count.
+            // No row gives null. More than one row throws, and the message reports the row count.
             boolean available = cursor.moveToFirst();
             if (!available) {
                 return null;
@@ -398,7 +405,6 @@
             // Passes true because no identity-scope lock is held on this path.
             return loadCurrentDeep(cursor, true);
         } finally {
-            // The cursor is closed on every path, including the throw.
             cursor.close();
         }
     }
@@ -453,5 +459,19 @@
         Cursor cursor = db.rawQuery(getSelectDeep() + where, selectionArg);
         return loadDeepAllAndCloseCursor(cursor);
     }
+
+    /**
+     * Loads the lecture with the given uId that belongs to the given user, together with its
+     * related rows, or null if there is none. More than one match throws, as in loadDeep.
+     */
+    public Lecture loadDeepByUId(long userId, String uId) {
+        if (uId == null) {
+            return null;
+        }
+        String sql = getSelectDeep() + "WHERE T.'" + Properties.UserId.columnName + "'=? AND T.'"
+                + Properties.UId.columnName + "'=?";
+        Cursor cursor = db.rawQuery(sql, new String[] { String.valueOf(userId), uId });
+        return loadUniqueDeepAndCloseCursor(cursor);
+    }
  
 }
